When an autopay termination reply arrives, the listener should hear about it once, and today that can go wrong in two ways. If the listener itself throws a JSONException while handling a success, it is then told that the request failed. If the reply has an unexpected shape, or carries a status but no SR details, an exception escapes and the listener hears nothing.

Each reply not already flagged as an error should give exactly one listener call. Malformed replies should count as error responses, missing SR details should fall back to the status code, and the listener's own exceptions should reach the caller.

deliverResponse does two jobs inside one try block: it works out what the reply means, and it tells the listener. The only handler catches JSONException and calls onErrorResponse with a null payload. That handler is meant for a missing "response" key, but it covers everything in the block, including onResponse and both onResponseWithError calls. Both faults I want to fix come from this mix, because the catch is too wide for the listener calls and too narrow for the parsing.

Take the wide side first. Suppose the SR number is valid, so onResponse runs, and the listener reads a key from jsonResponse that is absent. getJSONObject or getString throws JSONException, and Kotlin does not force the listener to handle it. Today that exception lands in the catch here, so the same listener gets onErrorResponse straight after onResponse. A screen that has just accepted the termination is then told it failed, although the server holds a valid SR number. With the new code only onResponse is called, and the exception travels on to whoever called deliverResponse.

Now the narrow side. Gson does not throw JSONException; it throws its own JsonParseException family, which are unchecked. Suppose the outer "response" object is present, but the part that should hold the SR details arrives as an empty string instead of an object. fromJson then throws JsonSyntaxException, the handler does not match, and the listener gets no call at all. Under the new lines this reply is unreadable, the message is logged, and the listener gets onErrorResponse with a null payload, just as it does for a missing "response" key.

A third reply sits between these two. A rejection may carry a status and simply omit the SR details. The present condition dereferences autopayResponse.response directly, so a null there ends in a NullPointerException before the status code is read. With DEAI-BUSINESS_ERROR-017 as the status code, that hides the one rejection that has its own mapping. Safe calls on response, mSrNumber and status turn an absent SR number into "not valid", so this reply now gives onResponseWithError with the code of kAUTOPAY_SR_NUMBER_ALREADY_EXIST. If the status is absent as well, the comparison fails and the result is kGENERIC_ERROR.

The safe calls rest on one assumption that I still have to check. The members of AutopayResponseEntity are probably plain Java members that Gson leaves null when the JSON lacks them. If they were declared non-null in Kotlin, the compiler could treat the safe calls as redundant, and the entity would need nullable declarations. Either way the expression compiles, and comparing the result of isValid() with true handles the nullable Boolean.

The approach is to settle the outcome first and speak to the listener afterwards. The try becomes an expression that yields one of three outcomes: accepted, rejected with an ApiResponseCodes value, or unreadable. A flagged error yields null. A when after the try makes the matching listener call. Since each path through the try produces at most one outcome and the when takes one branch, there is no way left to report twice. I keep the outcome type private and nested, because only this method has a use for it.

A smaller fix would be to add a second catch for JsonParseException and leave the rest alone. That repairs the silent case, but it keeps the listener calls under both handlers, so the double report would become easier to trigger: a listener that parses the payload with Gson could then set it off too. Catching Exception in general is worse, since it would present any bug in the listener as a failed request. A boolean that remembers whether the listener has been called would work, but it treats the symptom and leaves the two jobs tangled.

For well-formed replies the results stay as they are. A valid SR number still leads to onResponse without a look at the status code, DEAI-BUSINESS_ERROR-017 still has its own error code, every other code still maps to kGENERIC_ERROR, and the last argument of onResponseWithError is still false. A reply flagged by the base class still produces no call from this method. One small shift is that the log line for an unreadable reply is now written before onErrorResponse runs, instead of after it, which should matter to nobody.

The visible difference for a caller is in the exceptions. ApiManager calls deliverResponse on this class directly, so a JSONException thrown by a listener now arrives there, while Gson's parse failures no longer do. I think that is right, because a fault in the listener is not a fault in the reply. Whether ApiManager has a handler around that call still has to be checked, as does whether the listener in ManageAccountActivity parses the payload in a way that can throw. If it can, it should handle that itself.

Tests should use a recording listener and assert the whole list of calls, not just the last one. The cases worth pinning are a valid SR number, code 017, an unknown code, a missing "response" key, SR details of the wrong JSON type, and SR details left out beside a 017 status. Each must give exactly one call. One more case needs a listener whose onResponse throws JSONException: it must record a single onResponse, and the exception must come out of deliverResponse. A flagged reply should record nothing from this method.

@@ -3,10 +3,13 @@
  * RequestType fixed to "Termination". The identifiers come straight from the constructor and are
  * placed in the base parameters during init. deliverResponse follows the submission flow: a valid
  * SR number means success, and otherwise the status code selects an error for onResponseWithError.
+ * A reply that cannot be read goes to onErrorResponse. The outcome is settled before the listener
+ * is called, so one reply never leads to more than one call from here.
  */
 package com.talririo.unificare.api.requestmodels
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.talririo.unificare.api.ApiPath
 import com.talririo.unificare.api.ApiResponseCodes
 import com.talririo.unificare.api.ApiResponseListener
@@ -23,6 +26,13 @@
 ) : BaseRequest(ApiPath.AUTOPAY_SUBMIT_TERMINATE, RequestApi.kAUTOPAY_TERMINATION,
     apiResponseListener
 ) {
+
+    // What a reply amounts to, before the listener is told anything.
+    private sealed class TerminationOutcome {
+        object Accepted : TerminationOutcome()
+        class Rejected(val errorCode: ApiResponseCodes) : TerminationOutcome()
+        object Unreadable : TerminationOutcome()
+    }
 
     init {
         requestParameters = getRequestParameters()
@@ -51,7 +61,8 @@
     public override fun deliverResponse(jsonResponse: JSONObject) {
         super.deliverResponse(jsonResponse)
 
-        try {
+        // Only reading the reply belongs in this try. The listener is called after it.
+        val outcome: TerminationOutcome? = try {
             // This is read after super.deliverResponse. A flagged error produces no listener call
             // from this method.
             if (!isResponseHasError) {
@@ -60,34 +71,43 @@
                 val autopayResponse = Gson().fromJson(responseDataObj.toString(), AutopayResponseEntity::class.java)
                 // Success depends on the SR number alone. The status code is read only when the SR
                 // number is not valid.
-                if (autopayResponse.response.mSrNumber.isValid()) {
-                    apiResponseListener.onResponse(requestApi, jsonResponse)
+                // Absent SR details count as an SR number that is not valid.
+                if (autopayResponse.response?.mSrNumber?.isValid() == true) {
+                    TerminationOutcome.Accepted
                 } else {
-                    val apiResponseStatusCode = autopayResponse.status.mCode
-                    val responseErrorCode: ApiResponseCodes
+                    val apiResponseStatusCode = autopayResponse.status?.mCode
                     // Only the SR-already-exists code has its own mapping here. The invalid-card
                     // code that submission handles falls to kGENERIC_ERROR like any other code.
                     if (apiResponseStatusCode == "DEAI-BUSINESS_ERROR-017") {
-                        responseErrorCode = ApiResponseCodes.kAUTOPAY_SR_NUMBER_ALREADY_EXIST
-
-                        apiResponseListener.onResponseWithError(
-                            requestApi, jsonResponse,
-                            responseErrorCode.getCode(), false
-                        )
+                        TerminationOutcome.Rejected(ApiResponseCodes.kAUTOPAY_SR_NUMBER_ALREADY_EXIST)
                     } else {
-                        apiResponseListener.onResponseWithError(
-                            requestApi, jsonResponse,
-                            ApiResponseCodes.kGENERIC_ERROR.code, false
-                        )
+                        TerminationOutcome.Rejected(ApiResponseCodes.kGENERIC_ERROR)
                     }
                 }
+            } else {
+                null
             }
         } catch (je: JSONException) {
             // A missing "response" key throws and is reported through onErrorResponse with a null
             // payload, instead of through onResponseWithError.
-            apiResponseListener.onErrorResponse(requestApi, null)
             Global.eLog(TAG, "deliverResponse JSONException je: " + je.localizedMessage)
+            TerminationOutcome.Unreadable
+        } catch (jpe: JsonParseException) {
+            // Gson throws this when a part of the reply has a different JSON type than the entity.
+            Global.eLog(TAG, "deliverResponse JsonParseException jpe: " + jpe.localizedMessage)
+            TerminationOutcome.Unreadable
         }
 
+        // An exception thrown by the listener leaves this method. It is not taken for a bad reply.
+        when (outcome) {
+            is TerminationOutcome.Accepted -> apiResponseListener.onResponse(requestApi, jsonResponse)
+            is TerminationOutcome.Rejected -> apiResponseListener.onResponseWithError(
+                requestApi, jsonResponse,
+                outcome.errorCode.code, false
+            )
+            is TerminationOutcome.Unreadable -> apiResponseListener.onErrorResponse(requestApi, null)
+            // A flagged error, see above.
+            null -> Unit
+        }
     }
 }
